When an exception is attached to a log record, its stack trace text comes from the platform helper. That helper returns nothing at all when the exception, or anything in its cause chain, is an UnknownHostException. Network failures, which are among the errors most worth logging, end up as a bare newline. It also gives unbounded output, so a deep recursion failure can bloat a single record with thousands of frames.

Attaching an exception should always produce a readable trace, including causes and suppressed exceptions. Each trace should be capped at a sensible size and should say how much was left out. A null exception should still add only the line break.

The record class collects its message body in the `StringBuilder` field `a`. The overload `a(Throwable ex)` appends a newline and then whatever `Log.getStackTraceString(ex)` returns. That one call is the whole of the exception support, and it is the weak spot. The platform helper returns an empty string for a null throwable. By documented design it also returns an empty string when any throwable in the cause chain is an `UnknownHostException`. The platform does that to keep logcat quiet when offline, but here the text goes into a record that exists to explain a failure. Take a `RuntimeException` wrapping an `UnknownHostException`: today it yields the message text followed by `'\n'` and nothing else. The reader cannot tell which call failed.

The second problem is size. `getStackTraceString` prints every frame of every throwable in the chain, apart from tail frames shared with the enclosing trace. A `StackOverflowError` carries a very long trace, and all of it lands in one record's `a` builder and then in `toString()`. A log record should stay bounded whatever is thrown at it.

So I want the trace text built inside this class. It should follow the familiar layout: the throwable's `toString()`, then tab-indented `at` lines, "Caused by: " sections, indented "Suppressed: " sections, and "... N more" for frames shared with the enclosing trace. Two differences matter. Nothing is ever suppressed because of the exception type. The number of frames per throwable and the depth of nesting are capped. I add two constants, `MAX_FRAMES` at 64 and `MAX_NESTED` at 16, so the limits are named and easy to change.

One alternative is to call `ex.printStackTrace` into a `PrintWriter` over a `StringWriter`. That fixes the empty-trace problem with a few lines. It still has no bound on size, though, and it would need two more imports just to write into a string I then copy into `a`. Writing straight into the existing builder avoids the copy. It also gives me the place to apply the caps. Another option is to keep `getStackTraceString` and fall back to something else when it returns empty. That means guessing why it was empty and still leaves the size problem, so I reject it.

The structure is a recursive `appendThrowable(StringBuilder out, Throwable t, StackTraceElement[] enclosing, String caption, int indent, Set<Throwable> seen, int level)`. The top call passes the field `a` itself, no enclosing trace, no caption, indent 0 and level 0. A null caption means the line starts with the throwable directly, so no empty prefix string is needed. Suppressed exceptions recurse with caption "Suppressed: " and one more level of indentation. The cause recurses with "Caused by: " at the same indentation. Both pass the current trace as the enclosing one, so shared tail frames are folded.

Cycles have to be handled. A throwable can end up in its own cause or suppressed graph, and naive recursion would then loop until the stack runs out. That would happen inside the logging path, which is the worst place for it. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass may override `equals`. When `seen.add(t)` fails, I print the caption and a "[CIRCULAR REFERENCE: ...]" line and stop. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The nesting cap is checked before anything else. If `level` exceeds `MAX_NESTED`, one indented line "... further causes omitted" is written and the recursion ends. The top throwable is level 0, so up to `MAX_NESTED` nested throwables below it are rendered in full. Suppressed and cause sections both count toward the level. That bounds the total recursion depth, not just the length of the cause chain.

Frame output goes into its own `appendFrames` helper. It takes the trace, the count of trailing frames shared with the enclosing trace, and the indentation. The unique part is `trace.length - common`. It prints `min(unique, MAX_FRAMES)` lines of `"\tat " + frame`. If that cuts anything, it adds "\t... K frames omitted", where K is the unique count minus the shown count. If `common` is positive, it adds "\t... N more". Suppose a single exception has a 100-frame trace and no cause. Today that is 101 lines. With the new code it is the header, 64 `at` lines and "\t... 36 frames omitted".

The shared count comes from `commonFrames`, which walks both arrays from the end while the elements are equal and returns how many matched. It uses `StackTraceElement.equals`, the same comparison the standard printer uses. When the enclosing array is null, at the top level, I skip the call and use 0. I place this static helper next to the other static method, `a(int)`. The indentation helper `appendIndent` just appends that many tab characters and goes at the end of the class.

Every line the new code writes ends in `'\n'`, as the platform helper's output did. The existing `a('\n')` before the trace stays, so the record body keeps the same shape: message, newline, trace. Null input keeps its result. Today `a(null)` appends the newline and an empty string. The new method appends the newline and skips the rendering. The method still returns `this`, so chained calls keep working. `Log` is still imported and used for the level constants in `a(int)`, so that import stays.

What a caller notices is limited to the trace text. It now appears for network exceptions that used to vanish. It is truncated for very deep traces, with an explicit count of what was dropped. It carries a circular-reference marker where the old code would have had the platform handle the cycle. The header built by `b(StringBuilder)` is untouched, including its date pattern, and so is the order of header and body in `toString()`. Tools reading these logs therefore still find the same record prefix.

`Throwable.toString()` already uses the localized message, the same as the standard printer, so the first line of each section reads as before. `getSuppressed()` returns an empty array when there is nothing suppressed, so the loop needs no guard. `getStackTrace()` never returns null, so `trace.length` is safe. For example, a `RuntimeException` caused by an `IOException` that shares its last three frames with the outer one renders like this. The outer header and its unique frames come first. Then "Caused by: java.io.IOException: ..." follows with the IOException's unique frames and "\t... 3 more".

A test should pin down several cases. First, a `RuntimeException` wrapping an `UnknownHostException` produces both class names and at least one "\tat " line in `a()`. Second, `a((Throwable) null)` leaves the body ending in a single newline. Third, a throwable given a synthetic 100-element stack trace via `setStackTrace` yields exactly 64 frame lines and "\t... 36 frames omitted". Fourth, a cause chain longer than 16 ends with "... further causes omitted". Fifth, a throwable whose cause is set to an exception that has the first one as its own cause renders a circular-reference line instead of overflowing the stack. Sixth, a suppressed exception appears one tab deeper with the "Suppressed: " caption.

@@ -4,9 +4,17 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class e {
+    /* Upper bound of stack frames rendered for a single throwable */
+    private static final int MAX_FRAMES = 64;
+    /* Upper bound of nested causes and suppressed throwables rendered */
+    private static final int MAX_NESTED = 16;
+
     private final StringBuilder a = new StringBuilder();
     private int h;
     private long f;
@@ -58,6 +66,16 @@
         }
     }
 
+    private static int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     private e c() {
         e = System.currentTimeMillis();
         /* Get the stack information for the last method invoked by the caller */
@@ -93,8 +111,44 @@
     }
 
     public e a(Throwable ex) {
-        a('\n').a(Log.getStackTraceString(ex));
+        a('\n');
+        if (ex != null) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(a, ex, null, null, 0, seen, 0);
+        }
         return this;
+    }
+
+    private static void appendThrowable(StringBuilder out, Throwable t, StackTraceElement[] enclosing,
+                                        String caption, int indent, Set<Throwable> seen, int level) {
+        if (level > MAX_NESTED) {
+            appendIndent(out, indent);
+            out.append("... further causes omitted\n");
+            return;
+        }
+        if (!seen.add(t)) {
+            appendIndent(out, indent);
+            if (caption != null) {
+                out.append(caption);
+            }
+            out.append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        int common = enclosing == null ? 0 : commonFrames(trace, enclosing);
+        appendIndent(out, indent);
+        if (caption != null) {
+            out.append(caption);
+        }
+        out.append(t).append('\n');
+        appendFrames(out, trace, common, indent);
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(out, suppressed, trace, "Suppressed: ", indent + 1, seen, level + 1);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(out, cause, trace, "Caused by: ", indent, seen, level + 1);
+        }
     }
 
     private StringBuilder b(StringBuilder builder) {
@@ -146,6 +200,23 @@
         return builder;
     }
 
+    private static void appendFrames(StringBuilder out, StackTraceElement[] trace, int common, int indent) {
+        int unique = trace.length - common;
+        int shown = Math.min(unique, MAX_FRAMES);
+        for (int k = 0; k < shown; k++) {
+            appendIndent(out, indent);
+            out.append("\tat ").append(trace[k]).append('\n');
+        }
+        if (unique > shown) {
+            appendIndent(out, indent);
+            out.append("\t... ").append(unique - shown).append(" frames omitted\n");
+        }
+        if (common > 0) {
+            appendIndent(out, indent);
+            out.append("\t... ").append(common).append(" more\n");
+        }
+    }
+
     public String a() {
         StringBuilder builder = new StringBuilder();
         a(builder);
@@ -157,4 +228,10 @@
         builder.append(a.toString());
         return builder;
     }
+
+    private static void appendIndent(StringBuilder out, int indent) {
+        for (int k = 0; k < indent; k++) {
+            out.append('\t');
+        }
+    }
 }
